Caller lookups can end with an empty string as the caller's name, which hides a usable fallback name and looks like a found one. An empty name should count as missing, so the fallback is used where one exists and null is reported otherwise.

Two lookups let an empty string pass as a caller name. In the response parsing, `name` is assigned straight from `user.optString("empName")`, and `optString` returns an empty string when the key is absent. The comment there admits this: an empty or unparsable response leaves the name null, but a missing "empName" yields an empty string. In code 8, `inComingCallNum ?: thirdParam as String?` falls back only when `getContactName` returns null, so an empty phonebook name wins over the name in slot three and is posted to `phoneBookNameSource`.

Two inputs show the effect. For a response of {"result":"00","user":{}}, `name` becomes "" today and stays null with the new condition. For code 8, if `getContactName` returns "" and slot three holds "Front Desk", the present lines post "", while the new lines post "Front Desk". If slot three is also empty, the present lines post "" and the new ones post null. A non-empty phonebook name is posted as before, and a null one still falls back to slot three.

I normalise to null instead of to an empty string because null already means that there is no name in both places: the comments say so for a failed response and for slot three. Observers therefore probably handle null already, though the screens that read these values should be checked for that. I keep the checks at the point where each name is chosen, since making every observer test for both null and "" would spread the same rule around. In code 8 the cast of slot three still happens only when the fallback is needed, so a usable phonebook name never depends on that slot's type.

I test only for emptiness, so a name made of spaces still counts as a name, and an explicit JSON null for "empName" is a separate question that I leave alone. The comments in both places have to change with the behaviour. Tests should pin down a missing, an empty and a filled "empName", and for code 8 the combinations of null, empty and filled phonebook names with null, empty and filled values in slot three.

@@ -284,7 +284,7 @@
                 try {
                     // The name is taken only when the response's "result" field equals "00" and a
                     // "user" object is present. An empty or unparsable response leaves the name
-                    // null, and a missing "empName" yields an empty string.
+                    // null, and so does a missing or empty "empName".
                     if (!TextUtils.isEmpty(result)) {
                         val responseJson = JSONObject(result)
                         val resultCode = responseJson.optString("result")
@@ -292,7 +292,7 @@
                         if (resultCode == RESULT_SUCCESS) {
                             val user = responseJson.optJSONObject("user")
                             if (user != null) {
-                                name = user.optString("empName")
+                                name = user.optString("empName").takeIf { it.isNotEmpty() }
                             }
                         }
                     }
@@ -307,10 +307,16 @@
                 val phoneNumber = secondParam as String
                 val context = firstParam as Context
                 // Code 8 prefers the phonebook name and otherwise falls back to the name in slot
-                // three, which may itself be null.
-                val inComingCallNum =
+                // three. An empty name counts as missing in both, so null is posted when neither
+                // of them holds a name.
+                val inComingCallNum: String? =
                     manager.getContactName(context, phoneNumber)
-                val callerName = inComingCallNum ?: thirdParam as String?
+                val callerName =
+                    if (!TextUtils.isEmpty(inComingCallNum)) {
+                        inComingCallNum
+                    } else {
+                        (thirdParam as String?)?.takeIf { it.isNotEmpty() }
+                    }
                 (fourthParam as InComingCallFragmentViewModel).phoneBookNameSource.postValue(callerName)
             }
 
